The fake error screen sometimes names the wrong app. If the screen is already showing and a new intent arrives for another locked app, the text keeps the first app's name, even though a long press would now open the lock screen for the new one. Also, when the app-info lookup does not know a package yet, for example one installed moments ago, the message falls back to our own app name. The screen should always name the app that was actually opened, and keep that name current with the latest intent.

Right now `onCreate` builds the error message once. It reads `locked_app_package` from the launch intent and asks `AppsInfo.getAppInfo` for that package. It uses `appInfo.label` when an entry comes back and an empty string when none does. Then it formats `R.string.secret_error_message`, putting in `R.string.app_name` whenever the label is empty. With no package at all, the app's own name is used directly. After that, nothing touches the `TextView` again.

The first gap is in `onNewIntent`. It calls `setIntent(intent)` so that a later long press forwards the newest package and uninstall flag. The visible text, though, still describes whatever package started the activity. Suppose the screen comes up for package A and, before the user does anything, the same instance receives an intent for package B. The message still says A's name, the OK button still just goes home, and a long press opens the lock screen for B. That makes the screen inconsistent with itself. The comment in `onNewIntent` only talks about the long press, not the display.

The second gap is the label lookup. `AppsInfo.getAppInfo` is the project's own helper and probably works from a list or cache of known apps. When it returns null for a package that really is installed, the user sees our app name in the message instead of the app they tapped. For a screen meant to look like an error from that app, this is the one piece of text that has to be right. The platform's `PackageManager` can answer the same question directly with `getApplicationInfo` and `getApplicationLabel`, so a fallback is cheap and needs no new dependency beyond two framework imports.

The approach is to move label resolution and message binding out of `onCreate` into two private methods. One resolves a label from a package name. The other takes an intent and writes the formatted message into the `TextView`. `onCreate` finds the view, keeps it in a field, and calls the binding method with `getIntent()`. `onNewIntent` calls the same method with the intent it has just stored. Both paths then share one piece of code and cannot drift apart. Keeping the view in a field avoids another `findViewById` on every new intent.

I also considered just repeating the old inline block inside `onNewIntent`. It would work, but we would then have two copies of the fallback rules. Any future tweak, such as this `PackageManager` fallback, would have to be made twice. Another option was to re-create the activity on a new intent so that `onCreate` runs again. That would bring back the enter animation and throw away state for no reason, when only one text view needs updating.

The resolution order stays close to what exists now, so nothing surprising changes for the common case. A null package still gives `R.string.app_name`. A package that `AppsInfo` knows and that has a non-empty label still gives `appInfo.label`, exactly as before. Only when `AppsInfo` returns null, or returns an entry with an empty label, does the new code ask `PackageManager`. If that throws `NameNotFoundException`, because the package really is not installed, the resolver returns an empty string. The binding method then falls back to `R.string.app_name` with the same `TextUtils.isEmpty` check the current code uses. So an unknown package still produces the message built around our own name, as it does today. Including the empty-label case is deliberate: today an empty `appInfo.label` silently turns into our app name, and trying the system label first is strictly more accurate.

Here are some concrete cases. With `locked_app_package` set to `com.example.mail`, `AppsInfo` returning null, and the package installed with the system label "Mail", the current lines produce the message formatted with the app's own name. The new lines produce it with "Mail". With the same package not installed, both versions format the message with `R.string.app_name`. For the `onNewIntent` case, take a first intent for `com.example.mail` and a second for `com.example.notes`. Today the text keeps naming Mail. After the change it names Notes, which matches what the long press already forwards.

`getApplicationLabel` returns a `CharSequence`. I convert it with `toString()` and guard against null even though the framework should not return one, so the method's contract stays a plain `String`. The call passes flags `0`, so no extra metadata is loaded. On recent platform versions, package visibility rules could make `getApplicationInfo` throw for packages this app cannot see. That case lands in the catch branch and ends with our own app name, which is no worse than today. Whether the manifest already declares the needed visibility still has to be checked. Since the app watches launches of locked apps, it probably does.

Nothing else in the activity needs to change. `returnToHome`, the OK button, back handling and `onLongClick` keep their current behaviour. `onLongClick` keeps reading the extras from `getIntent()`, which `onNewIntent` still updates first. The receiver that starts this screen only builds an intent for the class and sets extras, so its contract is untouched: the same extra names are read, and no new extras are required. I am keeping the extra keys as the literal strings the file already uses rather than introducing shared constants. Other classes probably use the same literals, and renaming them is a separate concern.

The comments need updating too. The note in `onCreate` about missing packages moves into the resolver and now describes the `PackageManager` attempt. The `onNewIntent` comment should say that the message is refreshed as well as the long-press target.

A test should pin down four things. A null package gives the app-name message. A package that `AppsInfo` knows uses its label. A package `AppsInfo` misses but `PackageManager` knows uses the system label. An unknown package falls back to the app name. A second test should start the activity with one package, deliver a new intent with another through the activity controller, and assert that the error message text now contains the second app's label.

@@ -7,6 +7,8 @@
 package net.alvanex.lockapp.lock;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class SecretProtectionActivity extends BaseTrackingActivity implements View.OnClickListener, View.OnLongClickListener {
 
+    private TextView errorMessageText;
+
     private void returnToHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -32,6 +36,36 @@
         SecretProtectionActivity.this.setResult(0);
         ResultStore.setResult(SecretProtectionActivity.this, false);
         SecretProtectionActivity.this.finish();
+    }
+
+    private String resolveAppLabel(String pkg) {
+        // Without a package, the app's own name is used.
+        if (pkg == null) {
+            return getString(R.string.app_name);
+        }
+
+        final AppInfo appInfo = AppsInfo.getAppInfo(this, pkg);
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.label)) {
+            return appInfo.label;
+        }
+
+        // AppsInfo may not know the package yet, for example right after it was installed, so the
+        // label is asked from the package manager before giving up. An empty label makes the
+        // message fall back to the app name.
+        try {
+            final PackageManager packageManager = getPackageManager();
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
+            final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    private void showErrorMessage(Intent intent) {
+        final String appLabel = resolveAppLabel(intent.getStringExtra("locked_app_package"));
+        errorMessageText.setText(getString(R.string.secret_error_message, TextUtils.isEmpty(appLabel)
+                ? getString(R.string.app_name) : appLabel));
     }
 
     @Override
@@ -57,25 +91,8 @@
 
         findViewById(R.id.error_layout).setOnLongClickListener(this);
 
-        TextView errorMessageText = (TextView) findViewById(R.id.error_message);
-        String pkg = getIntent().getStringExtra("locked_app_package");
-        String appLabel;
-        // Without a package, the app's own name is used. When a package's info can't be found, the
-        // label is empty and the message below falls back to the app name as well.
-        if (pkg != null) {
-            final AppInfo appInfo = AppsInfo.getAppInfo(this, pkg);
-
-            if (appInfo != null) {
-                appLabel = appInfo.label;
-            } else {
-                appLabel = "";
-            }
-        } else {
-            appLabel = getString(R.string.app_name);
-        }
-
-        errorMessageText.setText(getString(R.string.secret_error_message, TextUtils.isEmpty(appLabel)
-                ? getString(R.string.app_name) : appLabel));
+        errorMessageText = (TextView) findViewById(R.id.error_message);
+        showErrorMessage(getIntent());
 
         findViewById(R.id.ok_button).setOnClickListener(this);
     }
@@ -99,7 +116,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent lets a later long press forward the newest package and uninstall
-        // flag.
+        // flag, and the message is refreshed so it names the same app the long press would open.
         setIntent(intent);
+        showErrorMessage(intent);
     }
 }
